The query URL that `InteractStuPraise.Input.toString()` builds for the stupraise request is malformed. The first parameter comes right after a stray separator, so the query reads `?&courseId=...` instead of `?courseId=...`. Anything that reads this string gets an empty leading parameter: request logging, URL comparison, or use of it as a key. It should be a clean query string with exactly one separator between parameters and none right after the `?`.

The parameter names, their order and values, the prefix before the path, and the map returned by `getParams` should stay exactly as they are today.

`Input.toString()` first asks `PatchProxy` for a replacement. If none is supported, it concatenates a prefix, the `URL` constant, a literal `"?"`, and then six `name=value` pieces. Every piece, including the first, starts with `&`: `"&courseId="`, `"&lessonId="`, and so on down to `"&praiseUid="`. The comment above the return even spells out the result for sample ids: the query begins `?&courseId=5&lessonId=6&liveRoomId=7`.

So the separator logic is off by one. A query string separates pairs with `&`, and the `?` already ends the path. Putting `&` in front of the first pair creates an empty parameter between `?` and `courseId`. Most servers tolerate this. Still, the rendered string is not what anyone would write by hand, and two URLs for the same request compare unequal to a correctly formed one. It also makes the documented example look intentional when it is really an artefact of copying the same `"&name="` pattern for every field.

The cause is purely in how the literals are split, so the fix belongs there. The first pair must carry no leading separator and every later pair keeps its `&`. I will merge the lone `"?"` with the first pair into `"?courseId="` and leave the other five pieces untouched. This keeps the expression a single return built with `+` in the file's existing style. It needs no new call or import, and it keeps the order of parameters identical to the order `getParams` fills its map in.

The code suggests another approach: rebuild the string from `getParams()` in a loop and join entries with `&`. That would remove the duplication between the two methods. But `getParams` fills a `HashMap`, so iteration order is unspecified, and the rendered order of parameters would change. It would also push the long ids through `TextUtil.encode`, which they do not need, and tie `toString` to whatever a patch returns from `getParams`. None of that is asked for. The bug is one misplaced separator, and a narrow correction keeps everything else byte-for-byte the same.

Here is a concrete case. Take courseId 5, lessonId 6, liveRoomId 7 and praiseUid 9, with some pathInfo and policy. Today, after the prefix and `/interactui/v2/stupraise`, the string reads `?&courseId=5&lessonId=6&liveRoomId=7&pathInfo=` followed by the encoded pathInfo, then `&policy=`, the encoded policy and `&praiseUid=9`. After the change the same input yields `?courseId=5&lessonId=6&liveRoomId=7&pathInfo=`, with the rest identical. The only difference is the missing `&` right after the `?`.

Another example shows the longs are unaffected by sign or size. Take courseId 0, lessonId -1, liveRoomId 123456789012 and praiseUid 0. Today the query starts `?&courseId=0&lessonId=-1&liveRoomId=123456789012` and ends `&praiseUid=0`. Afterwards it starts `?courseId=0&lessonId=-1&liveRoomId=123456789012` and ends the same way. Longs are still concatenated directly, as the comment says, because their decimal form needs no escaping.

Edge cases stay as they are. `pathInfo` and `policy` still go through `TextUtil.encode` in the same positions, so their handling, including a null value, does not change with this fix. The prefix expression `ApiHost.encrypt(__pid)` in front of `URL` is not touched, and neither is the class-level comment that describes it. When `PatchProxy` supplies a result, `toString` still returns that result unchanged, because only the fallback branch changes.

Callers are not affected in a way they could depend on. `getParams` is not modified, so the map the network layer probably sends as post parameters has the same six keys and values. `buildInput` and the constructor keep their signatures and stored values. The response side, where a handler receives an `InteractStuPraise` in `onResponse`, depends on the outer class and not on this string.

The comment inside `toString` becomes false after the change, because it quotes the old `?&courseId=5` prefix. I will rewrite its example to `?courseId=5&lessonId=6&liveRoomId=7` so the documentation matches the output. The rest of that comment, about why only the two strings are encoded, still holds.

A test should build an input with `buildInput(5, 6, 7, "p", "q", 9)` and check four things. First, `toString()` contains `URL + "?courseId=5&lessonId=6&liveRoomId=7&pathInfo="`. Second, it no longer contains the `?&` sequence. Third, it ends with `&praiseUid=9`. Fourth, it still starts with the same prefix expression as before, since that part is not changed here. A second assertion on `getParams()` should confirm that the six keys and boxed values are unchanged, which guards against the fix drifting into the map.

One more thing is worth checking in the neighbouring lesson requests: the comment on this class compares it to them, and they probably share the same `"?" + "&..."` pattern. Any fix there belongs in those classes. For this request, the only change is that the rendered query has exactly one `&` between consecutive pairs and none right after the `?`.

@@ -89,11 +89,12 @@
                 return (String)result.result;
             }else{
                 // The longs are concatenated directly, since their decimal digits need no
-                // escaping; only pathInfo and policy pass through TextUtil.encode. For example,
-                // with courseId 5, lessonId 6 and liveRoomId 7, the query begins
-                // ?&courseId=5&lessonId=6&liveRoomId=7.
-                return ApiHost.encrypt(__pid) + URL + "?" +
-                "&courseId=" + this.courseId +
+                // escaping; only pathInfo and policy pass through TextUtil.encode. The first
+                // pair follows the "?" directly and every later pair is joined with "&". For
+                // example, with courseId 5, lessonId 6 and liveRoomId 7, the query begins
+                // ?courseId=5&lessonId=6&liveRoomId=7.
+                return ApiHost.encrypt(__pid) + URL +
+                "?courseId=" + this.courseId +
                 "&lessonId=" + this.lessonId +
                 "&liveRoomId=" + this.liveRoomId +
                 "&pathInfo=" + TextUtil.encode(this.pathInfo) +
